The admin control screen acts on a single tap. Pressing the version up or down button changes the server's app version at once, and pressing publish sends the message to every user at once. There is no chance to back out of a stray tap. While a reply is still pending, the same button can be pressed again and will send a second step or a second publish.

Each of these actions should ask for confirmation first. For version steps, the prompt should show the version that will change. Each button should also refuse further taps until its reply arrives, because these actions affect all users.

Today the step buttons in initViews call updateVersion("up") and updateVersion("down") directly from their click listeners. The publish listener trims the text, rejects empty or non-numeric input, and then calls publishPublicMessage(msgId) straight away. updateVersion builds Constatnts.IP + "admin/version/" + action and queues the GET. publishPublicMessage queues a POST to Constatnts.IP + "admin/addpublicmessage". Nothing sits between the tap and the request. For a screen whose actions change a value every client reads, or push a message to every user, that is thin protection.

The second weakness follows from the first. The buttons stay enabled after a request is queued. A quick double tap, or an impatient second tap on a slow connection, sends two "up" steps and moves the version twice. For publishing, the comment on publishPublicMessage already shows the intent to avoid publishing the same id twice by accident. It clears etMessageId on success, but that only happens once the reply comes back, so a second tap before then still goes through with the same id.

I want one behaviour with two parts, both aimed at unintended admin actions. First, a tap opens a confirmation dialog and the request is only built when the admin confirms. Second, while a step or a publish is in flight, the relevant buttons are disabled and come back on whatever the reply is.

For the dialog I use MaterialAlertDialogBuilder. The screen is already built from Material components (MaterialToolbar, MaterialButton, TextInputEditText), so a Material dialog matches the rest of the UI. It only needs one new import from a library the file already depends on. An inline "tap again to confirm" state on the button itself would also work, but it is easy to trigger with exactly the double tap I am trying to guard against. A modal dialog also blocks the buttons underneath while it is open. That covers most of the double-tap risk before the request even exists.

The version dialog is more useful if it says what it is changing. The file already reads the version twice. getVersion sets "Current Version: " plus the string it read, and updateVersion sets "New Version: " plus a double. I keep the last of these in a new field, lastKnownVersion. It is null until a load or a step succeeds, is set to versionCode in getVersion, and is set to String.valueOf(newVer) in updateVersion. String.valueOf on a double gives the same text that the "New Version: " + newVer concatenation shows, so the dialog and the label agree.

The dialog then reads "This will raise the app version on the server from 6." or "…lower…", choosing the verb from whether the action equals "up". When nothing has been read yet, for example because getVersion ran against the stale Constatnts.IP before the config refresh finished, the message simply leaves out the "from" part. That case is real: getVersion runs right after initRemoteConfig is started, not inside its callback. I am not changing that ordering here, because it is a separate concern.

The publish dialog repeats the parsed id back: "Message 42 will be published to ALL users." The admin sees the number that will actually be sent after trimming and Long.parseLong, not the raw text. The existing validation stays in front of the dialog. Empty input still gets the "Required" error, and bad input still gets the "Invalid message id" toast, both without any dialog. Only the final publishPublicMessage(msgId) call moves behind the positive button.

For the in-flight lock, a small setVersionButtonsEnabled(boolean) helper toggles both btnVersionUp and btnVersionDown together. An "up" in flight should also block a "down", since the two would race on the same server value. updateVersion disables both just before addToRequestQueue. It re-enables them as the first statement of the response lambda, before the try, and as the first statement of the error lambda. Putting the re-enable ahead of the try matters. An empty array skips the if body, and a missing "version" key throws JSONException into the catch. Either way, the buttons must not stay disabled for the rest of the screen's life.

Publishing works the same way with btnPublishMessage alone. It is disabled just before its request is queued and re-enabled in both the success and the error lambdas. Success still shows the "Message Published to ALL Users" toast and clears etMessageId, and failure still shows "Action Failed". Those texts stay as they are.

A worked example under the current lines: the screen shows "Current Version: 6" and the admin taps up twice quickly. Two GETs to Constatnts.IP + "admin/version/up" are queued, and the label ends on whatever the second reply carries. Under the new lines, the first tap opens the dialog "This will raise the app version on the server from 6.", and the second tap lands on the dialog, not the button. After Confirm, both step buttons go disabled and one GET goes out. A reply of [{"version":6.1}] re-enables them and shows "New Version: 6.1". lastKnownVersion becomes "6.1", so the next dialog says "from 6.1".

A second example is publishing with " 42 " in the field. Today that goes straight to a POST with messageId 42. Now it opens "Message 42 will be published to ALL users." with Publish and Cancel. Cancel does nothing: the field keeps its text and no request is made. Publish sends the same body as before and disables the button until the reply.

Some things deliberately stay the same. The URLs, the HTTP methods, the JSON body, the headers and the way the token is read are untouched. The server sees exactly the same requests, just only after confirmation. getVersion itself gains only the assignment to lastKnownVersion, and it does not touch the buttons, so the initial load cannot lock anything. The comment above the step listeners says a tap requests the URL. That is no longer true, so it now says that confirming the dialog does.

For tests, the existing AdminSystemControlTest opens the activity through openControl, so new cases fit there. They should check several things: a click on the up button queues no request until the dialog's positive button is pressed; Cancel leaves no request queued; the version dialog mentions the current version once one has loaded; and the step buttons are disabled after confirming and enabled again after a success, after an error, and after an empty-array reply. A publish test should check that the id in the dialog message is the trimmed, parsed value, and that the publish button is re-enabled on both outcomes.

@@ -26,6 +26,7 @@
 import com.example.ShamSwap.utils.SessionManager;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.HashMap;
@@ -47,6 +48,11 @@
     private TextView tvCurrentResult;
     private MaterialButton btnVersionUp, btnVersionDown, btnPublishMessage;
     private TextInputEditText etMessageId;
+    /**
+     * Last version text read from the server, or null until the first load or step succeeds.
+     * Quoted in the confirmation dialog so the admin sees what is about to change.
+     */
+    private String lastKnownVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +86,10 @@
         etMessageId = findViewById(R.id.et_message_id);
         btnPublishMessage = findViewById(R.id.btn_publish_message);
 
-        // The action becomes the last path segment, so tapping this button requests Constatnts.IP
-        // + "admin/version/up".
-        btnVersionUp.setOnClickListener(v -> updateVersion("up"));
-        btnVersionDown.setOnClickListener(v -> updateVersion("down"));
+        // The action becomes the last path segment, so confirming this button's dialog requests
+        // Constatnts.IP + "admin/version/up".
+        btnVersionUp.setOnClickListener(v -> confirmVersionChange("up"));
+        btnVersionDown.setOnClickListener(v -> confirmVersionChange("down"));
         
         btnPublishMessage.setOnClickListener(v -> {
             // Trimming lets " 42 " parse as 42.
@@ -100,8 +106,48 @@
                 Toast.makeText(this, "Invalid message id", Toast.LENGTH_SHORT).show();
                 return;
             }
-            publishPublicMessage(msgId);
+            confirmPublish(msgId);
         });
+    }
+
+    /**
+     * Asks before stepping the server version, since the change applies to every installed app.
+     * The dialog names the direction and, once a version has been read, the version it starts from.
+     */
+    private void confirmVersionChange(String action) {
+        String direction = "up".equals(action) ? "raise" : "lower";
+        String message = lastKnownVersion == null
+                ? "This will " + direction + " the app version on the server."
+                : "This will " + direction + " the app version on the server from "
+                        + lastKnownVersion + ".";
+
+        new MaterialAlertDialogBuilder(this)
+                .setTitle("Change Version")
+                .setMessage(message)
+                .setPositiveButton("Confirm", (dialog, which) -> updateVersion(action))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Asks before publishing, repeating the parsed id so the admin sees exactly what is sent.
+     */
+    private void confirmPublish(long messageId) {
+        new MaterialAlertDialogBuilder(this)
+                .setTitle("Publish Message")
+                .setMessage("Message " + messageId + " will be published to ALL users.")
+                .setPositiveButton("Publish", (dialog, which) -> publishPublicMessage(messageId))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Locks both step buttons while a step is in flight, so a second tap cannot send another step
+     * before the first reply arrives.
+     */
+    private void setVersionButtonsEnabled(boolean enabled) {
+        btnVersionUp.setEnabled(enabled);
+        btnVersionDown.setEnabled(enabled);
     }
 
     /**
@@ -114,11 +160,14 @@
 
         JsonArrayRequest req = new JsonArrayRequest(Request.Method.GET, url, null,
             response -> {
+                // Re-enabled first, so an empty array or a parse error cannot leave them locked.
+                setVersionButtonsEnabled(true);
                 try {
                     if (response.length() > 0) {
                         JSONObject obj = response.getJSONObject(0);
                         double newVer = obj.getDouble("version");
                         tvCurrentResult.setText("New Version: " + newVer);
+                        lastKnownVersion = String.valueOf(newVer);
                         Toast.makeText(this, "Version Updated Successfully", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
@@ -127,6 +176,7 @@
                 }
             },
             error -> {
+                setVersionButtonsEnabled(true);
                 Toast.makeText(this, "Failed to update version", Toast.LENGTH_SHORT).show();
                 Log.e("AdminControl", "Ver Error: " + error.toString());
             }
@@ -141,6 +191,7 @@
             }
         };
 
+        setVersionButtonsEnabled(false);
         VolleySingleton.getInstance(this).addToRequestQueue(req);
     }
 
@@ -165,10 +216,12 @@
         // StringRequest, so an empty response body does not cause a parse error
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
             response -> {
+                btnPublishMessage.setEnabled(true);
                 Toast.makeText(this, "Message Published to ALL Users", Toast.LENGTH_LONG).show();
                 etMessageId.setText("");
             },
             error -> {
+                btnPublishMessage.setEnabled(true);
                 Toast.makeText(this, "Action Failed", Toast.LENGTH_SHORT).show();
             }
         ) {
@@ -195,6 +248,8 @@
             }
         };
 
+        // Locked until the reply arrives, so the same id cannot be sent twice by a quick second tap.
+        btnPublishMessage.setEnabled(false);
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
     }
 
@@ -216,6 +271,7 @@
                         JSONObject jsonObject = response.getJSONObject(0);
                         String versionCode = jsonObject.getString("version"); 
                         tvCurrentResult.setText("Current Version: " + versionCode);
+                        lastKnownVersion = versionCode;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
